The point at which a swipe counts as complete is fixed at 85% of the button's width. Screens using this widget cannot ask for a longer, more deliberate swipe or a shorter one. Callers should be able to set this completion point per button. The default must stay at 85%, so existing screens and the redeem flow behave exactly as they do now, and values that make no sense should be refused.

On ACTION_UP, when the thumb is not expanded, the listener stores initialButtonWidth. It then tests whether the thumb's x plus its width exceeds getWidth() * 0.85. If so, it expands the thumb and emits 1 on redeemDialog. Otherwise it springs the thumb back. The 0.85 is a literal in that condition, and nothing can change it. The class header comment states "past 85% of the width" as a fixed rule for the same reason.

I want a per-instance field that holds the fraction, initialised to 0.85, with a public setter and getter. I keep the field as a double so the product getWidth() * completionThreshold is computed in double, exactly like the current getWidth() * 0.85. Storing a float 0.85f would change the comparison very slightly for some widths, and the default must not move at all. A styled XML attribute would also be a reasonable way in. However, the constructor reads the styleable by raw index, and I would have to add a new attribute to the resources first. A setter covers the need without touching resources, and an attribute can build on it later.

Validation matters here because of how the move handler clamps the thumb. When the finger goes past the right edge, the thumb is pinned at getWidth() - slidingButton.getWidth(), so x plus width equals getWidth() and never exceeds it. A threshold of 1 would therefore make the swipe impossible to complete, so the accepted range is greater than 0 and strictly less than 1. I write the check as a negated "inside the range" test so that NaN is refused too, and I throw IllegalArgumentException. A very low value means a release with the thumb at rest can complete. That happens when the thumb's width alone exceeds the fraction of the view width, so even a tap would redeem. That value is allowed, and the choice is left to the caller.

Take a 1000 px view with a 200 px thumb released at x 680. Today 680 + 200 = 880 > 850, so the button expands and emits 1. With the threshold set to 0.9 the limit becomes 900, 880 is not greater, and the thumb springs back. It then completes only once x exceeds 700. With the default left alone, the same release still passes 880 > 850 exactly as before. The default path is unchanged, so the existing constructor-based test of redeemDialog and the fragment's collapseButton call keep working. The class header comment and the worked example above the condition need rewording, because 85% becomes the default rather than a fixed rule.

A test should pin down four things. With the default, a release whose right edge lands just past 85% emits once. After setCompletionThreshold(0.9), the same release emits nothing and the thumb returns. Setting 0, 1, a negative value or NaN throws. The getter returns what was set.

@@ -2,7 +2,8 @@
  * A RelativeLayout that the user drags a thumb across to confirm an action. init builds a rounded
  * background holding centered text, a thumb ImageView on the left and a centered label TextView.
  * The touch listener moves the thumb with the finger and fades the text as the thumb advances. On
- * release the thumb either springs back or, past 85% of the width, expands to fill the view, shows
+ * release the thumb either springs back or, past the completion threshold (85% of the width unless
+ * changed with setCompletionThreshold), expands to fill the view, shows
  * the redeemed label and emits 1 on redeemDialog. A later release while it is expanded collapses
  * it back to its stored width.
  */
@@ -57,6 +58,11 @@
      * Resting x of the thumb, recorded on the first move; 0 means it has not been recorded yet.
      */
     private float initialX;
+    /**
+     * Fraction of the view width the thumb's right edge must pass on release for the swipe to
+     * complete; 0.85 by default.
+     */
+    private double completionThreshold = 0.85;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,6 +242,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets how far the thumb's right edge must travel, as a fraction of the view width, before a
+     * release completes the swipe. Must be greater than 0 and less than 1, since the thumb is
+     * pinned with its right edge exactly at the view's width and could never pass 1.
+     */
+    public void setCompletionThreshold(double threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Completion threshold must be in (0, 1): " + threshold);
+        }
+        completionThreshold = threshold;
+    }
+
+    public double getCompletionThreshold() {
+        return completionThreshold;
+    }
+
     public View.OnTouchListener getButtonTouchListener() {
         return (v, event) -> {
             switch (event.getAction()) {
@@ -285,9 +307,10 @@
                         // Stored before any expansion, so collapseButton can shrink back to this
                         // width.
                         initialButtonWidth = slidingButton.getWidth();
-                        // Example: in a 1000 px view with a 200 px thumb, the swipe completes once
-                        // the thumb's x exceeds 650, since 650 + 200 = 850 = 0.85 × 1000.
-                        if (slidingButton.getX() + slidingButton.getWidth() > getWidth() * 0.85) {
+                        // Example: in a 1000 px view with a 200 px thumb and the default threshold
+                        // of 0.85, the swipe completes once the thumb's x exceeds 650, since
+                        // 650 + 200 = 850 = 0.85 × 1000.
+                        if (slidingButton.getX() + slidingButton.getWidth() > getWidth() * completionThreshold) {
                             expandButton();
                             redeemDialog.onNext(1);
 
